The photo carousel keeps switching its animation layout every 14 seconds while the screen is off, so it rebuilds ten image slots that nobody can see. The carousel should hold its current layout while the device is not interactive, and carry on from that layout by itself within one interval after the screen comes back. Behaviour with the screen on should stay as it is.

The carousel runs on a timer: each tick reads the flag for the widget id from carousel_photo_load_state, inverts it into isFirstAnimUpdate, rebuilds the views and schedules the next tick after 14000 ms. Nothing at the start of the Runnable asks whether the display is in use. If the screen is off but the process is still running, for instance while music plays, the work of filling ten image slots is repeated on every tick for no visible result. Since each widget id has its own runnable, the cost grows with the number of carousel widgets.

I want the tick itself to decide. At the top of the Runnable it asks PowerManager.isInteractive, and if the answer is false it calls scheduleNextAnim with the same captured arguments and returns. An alternative is to cancel the timer and restart it on the screen-on broadcast, but that broadcast only reaches receivers registered at runtime, so a provider would need a registration that lives somewhere else and matches the process lifetime. A cheap check every 14000 ms keeps everything inside the existing loop, and scheduleNextAnim already removes the previous runnable for the id, so the early return leaves exactly one pending tick.

The check has to come before the flag is read and, above all, before it is stored. Take a widget whose flag is true when a tick fires with the screen off. Today isFirstAnimUpdate becomes false and the carousel moves on to the other layout. With the check, the tick returns first, so the flag stays true and the layout stays put, however many such ticks pass. When a later tick finds the device interactive, it reads true, computes false and switches once, exactly as a tick does today. With the screen on from the start, the same input of true gives false both before and after the change.

After the screen comes back, the next switch happens at most 14000 ms later, because the idle ticks keep the normal interval. I accept that delay, since a shorter polling interval would spend wakeups to gain very little. If the power service cannot be obtained, the helper answers true, so the carousel falls back to its present behaviour instead of freezing. A device in ambient display counts as not interactive, which suits a home screen widget. isInteractive needs API level 20; the project's minimum is probably above that, but it still has to be checked. The header comment says that every tick flips the flag, so it must change too.

A test should pin down three things. A tick with the device not interactive leaves the stored flag and the widget views untouched, and it leaves one runnable pending for that id. A following tick with the device interactive flips the flag once. Two widget ids should also keep their own flags and timers throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows ten image slots in a widget and switches between two animation layouts every 14 seconds. A
  * full update reads a per-widget flag from the carousel_photo_load_state preferences to pick the
- * layout, fills its slots, nests it into the main layout and starts a timer. Each timer tick flips
- * the flag, rebuilds the views from the same bean and schedules the next tick. The runnables live
+ * layout, fills its slots, nests it into the main layout and starts a timer. While the device is
+ * interactive, each timer tick flips the flag, rebuilds the views from the same bean and schedules
+ * the next tick. While the screen is off, a tick only schedules the next one, so the widget holds
+ * its current layout and resumes from it within one interval of waking. The runnables live
  * in a process-wide map keyed by widget id, so widgets cycle independently on the shared Handler
  * from WidgetData.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.PowerManager
 import android.widget.RemoteViews
 import com.norrezo.magic.R
 import com.norrezo.magic.base.BaseAppWidgetProvider
@@ -80,6 +83,12 @@
         carouselRunnables.remove(appWidgetId)?.let { WidgetData.getInstance().mHandler.removeCallbacks(it) }
         run {
             carouselRunnables[appWidgetId] = Runnable {
+                // With the screen off nobody sees the switch: keep the flag and the views as they
+                // are and only look again after the next interval.
+                if (!isDeviceInteractive(context)){//息屏时暂停切换
+                    scheduleNextAnim(context, widgetCustomBean, appWidgetManager, appWidgetId)
+                    return@Runnable
+                }
                 val helper = SharedPreferencesHelper(context,"carousel_photo_load_state")
                 val isFirstAnim = helper.getBoolean(appWidgetId.toString(), true)
                 val isFirstAnimUpdate = !isFirstAnim//取反
@@ -110,6 +119,18 @@
         // The first tick fires 14000 ms after this call. Configuration changes reach the carousel
         // only when a full update rebuilds the runnable with the new bean.
         WidgetData.getInstance().mHandler.postDelayed(carouselRunnables[appWidgetId]!!, 14000)//14秒
+    }
+
+    /**
+     * 设备是否处于可交互状态（亮屏）
+     *
+     * Ambient display counts as not interactive. If the power service is unavailable this returns
+     * true, so the carousel keeps switching instead of freezing.
+     * @param context Context
+     */
+    private fun isDeviceInteractive(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isInteractive ?: true
     }
 
     /**
